Loading an LRC file should survive a damaged time tag. Today a tag whose number is too long for an int makes the whole load fail with an uncaught NumberFormatException, and a somewhat smaller oversized value silently wraps, so its line gets a wrong, possibly negative time. One bad tag should cost only that tag: the other tags on the line and all other lines should load as they do now. The log should say how many tags were dropped and from which file, and a failed read should also name the file and keep its cause.

The time tag pattern accepts any run of digits for minutes and seconds, so matching a tag says nothing about whether its value can be held. The loop in load then passes both groups straight to Integer.parseInt and multiplies in int arithmetic. Both steps assume a sane file, and lyric files are often typed by hand or passed around until they are damaged. The only catch around the loop is for IOException, which covers reading the file but not converting what was read.

That gives two different failures. With [99999999999:00]la, parseInt throws NumberFormatException, which passes the IOException catch and leaves load before the sort and whatever follows it. Every good line already collected in parsed is lost, and the player code that calls load on the shared loader probably does not expect an unchecked exception there. With [40000:00]la, parseInt succeeds, but 40000 minutes is 2400000000 ms, which wraps to -1894967296. Nothing complains; the line is sorted ahead of everything else, and a lookup at position 0 probably treats it as already started.

The simplest remedy would be to catch NumberFormatException next to IOException. I reject it because it answers only the first failure and still throws away the rest of the song for one typo. Limiting the digits in the pattern is also tempting, but a tag that no longer matches would stop the tag loop and end up as visible lyric text, and it would change which tags are recognised at all. I prefer to leave the pattern alone and judge the value after the match.

So the conversion moves into a small helper that takes the three groups and returns the time, or -1 when it does not fit. It does the sum in long, where even two maximal ints for minutes and seconds stay far from overflow, and compares the total with Integer.MAX_VALUE. Digit runs that parseInt itself refuses end in the same -1. A valid tag cannot produce a negative number, since the pattern has no sign, so -1 is free to serve as the marker. Under the new code both examples above give -1 and add no line, while [01:02.5] still gives 62500.

A rejected tag must still move end forward. If it did not, the next tag on the line would no longer start where the loop expects it, and the bad tag would stay in the text. With end advanced, [99999999999:00][00:10.00]la yields one entry at 10000 with the text la. A line whose only tag is rejected has no times and adds nothing, which is how untimed lines already behave.

Dropping data silently would swap a crash for a puzzle, so load counts the rejected tags and remembers the first one. A single message after the read reports the count, the file and that first tag, which is enough to find the spot in the file. I do not log each tag, because a thoroughly broken file could then flood the log.

The existing failure message prints only e.getMessage(), which for a plain read error need not say which file was involved. It now names the file and hands the exception to Log, so the cause and its trace are kept. I leave the level at info, since a song without a readable lyric file is probably routine. The comment there says reading fails before any parsing starts, so the two messages cannot both appear for one load.

Tests should load a file that mixes good lines with an overlong tag and with [40000:00], then check that nothing is thrown and that a position before the first good line still gives no current line. A line carrying one bad and one good tag should keep the good time and clean text. The boundary deserves a case too: [35791:23.647] is exactly Integer.MAX_VALUE and must be kept, while [35791:23.648] is one more and must be dropped.

@@ -135,7 +135,8 @@
 	public static final class LyricLoader {
 		/**
 		 * Matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; tags such as [ar:...] have letters, do not
-		 * match, and leave the line with no times.
+		 * match, and leave the line with no times. The digit runs have no length limit, so a tag
+		 * that matches may still hold a time too large for an int; toMillis rejects those.
 		 */
 		private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 
@@ -147,6 +148,8 @@
 
 		public void load(File file) {
 			List<LyricLine> parsed = new ArrayList<LyricLine>();
+			int skipped = 0;
+			String firstSkipped = null;
 			try {
 				for (String line : readText(file).split("\r\n|\r|\n")) {
 					Matcher m = TIME_TAG.matcher(line);
@@ -155,15 +158,14 @@
 					// Only tags that follow each other from the start of the line count; the first
 					// gap ends the loop, and the rest of the line is the text.
 					while (m.find() && m.start() == end) {
-						// For example "[01:02.5]" gives (1*60+2)*1000 = 62000.
-						int ms = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
-						String fraction = m.group(3);
-						if (fraction != null) {
-							// The fraction is padded or cut to three digits: "5" becomes "500",
-							// giving 62500, and "12" becomes "120".
-							ms += Integer.parseInt((fraction + "00").substring(0, 3));
+						int ms = toMillis(m.group(1), m.group(2), m.group(3));
+						if (ms >= 0) {
+							times.add(ms);
+						} else if (skipped++ == 0) {
+							firstSkipped = m.group();
 						}
-						times.add(ms);
+						// A skipped tag is passed over too, so it neither hides the tags after it
+						// nor shows up in the text.
 						end = m.end();
 					}
 					String text = line.substring(end).trim();
@@ -175,7 +177,11 @@
 				}
 			} catch (IOException e) {
 				// readText fails before any parsing starts, so the loaded list becomes empty.
-				Log.i("LyricView", "load lyric failed: " + e.getMessage());
+				Log.i("LyricView", "load lyric failed: " + file, e);
+			}
+			if (skipped > 0) {
+				Log.i("LyricView", "skipped " + skipped + " out of range time tag(s) in " + file
+						+ ", first: " + firstSkipped);
 			}
 			// Sorted so that indexAt can stop at the first line that starts later than the
 			// position.
@@ -200,6 +206,25 @@
 				index = i;
 			}
 			return index;
+		}
+
+		/**
+		 * @return the time of a tag in milliseconds, or -1 when it does not fit in an int
+		 */
+		private static int toMillis(String minutes, String seconds, String fraction) {
+			try {
+				// For example "[01:02.5]" gives (1*60+2)*1000 = 62000. Summed as long, so a large
+				// value cannot wrap around to a wrong time.
+				long ms = (Integer.parseInt(minutes) * 60L + Integer.parseInt(seconds)) * 1000;
+				if (fraction != null) {
+					// The fraction is padded or cut to three digits: "5" becomes "500", giving
+					// 62500, and "12" becomes "120".
+					ms += Integer.parseInt((fraction + "00").substring(0, 3));
+				}
+				return ms <= Integer.MAX_VALUE ? (int) ms : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		void clear() {
